An enrollment response with no step, or with a null step, currently fails with UpdateRequiredException, so a malformed body looks like an outdated application. A body that is not a JSON object fails with a bare IllegalStateException instead. Both cases should fail as a JsonParseException that says what is wrong with the body. A step value the SDK does not recognise must still ask for an update.

The `when` subject in `deserialize` is `context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)`, and the element goes to the context without any check. If the key is absent, `get` returns null, the context turns that into a null `Step`, and control reaches `else -> throw UpdateRequiredException()`. An explicit JSON null ends in the same place. That branch exists for a step this version does not know, where updating can help. A body that carries no step at all is broken, and a newer application would receive the same body, so the exception points whoever handles it at the wrong remedy.

The other malformed case fails differently. When the body is an array or a primitive, `asJsonObject` throws IllegalStateException, which is outside Gson's JsonParseException hierarchy. Some Gson entry points wrap it and others let it through, so what the caller finally sees depends on how the deserializer is invoked. `JsonDeserializer` documents JsonParseException for input that is not in the expected form, so I want both cases to throw that type directly.

I could test for null in the `when` itself, but by then the information is gone: a missing step and an unrecognised step string probably both decode to null, since Gson's default enum handling returns null for unknown names. The distinction has to be made on the raw element before decoding. I therefore put the checks in a small private function, `requireStep`, which returns the element or throws, and the `when` keeps its shape. The two messages state the defect without quoting the body, because enrollment data may well contain a phone number or an email address that should not end up in an exception text.

For the body `{}`, the present lines pass null to the context and throw UpdateRequiredException; the new lines throw JsonParseException with "Enrollment process has no step". `{"step": null}` changes in the same way, because `isJsonNull` is checked beside the plain null. For `[]`, IllegalStateException becomes JsonParseException with "Enrollment process must be a JSON object". For a body whose step is an unknown string such as "SCAN_DOCUMENT", `requireStep` returns the element untouched, it is decoded as before, and the `else` branch still throws UpdateRequiredException. I leave an empty string or a value of another JSON type to the context as well, because how `Step` is decoded is not this function's concern.

Tests should pin down the exception type for `{}`, for an explicit null step and for an array body, and also that an unknown step string still gives UpdateRequiredException, since that is the distinction being introduced. One known step, for example SET_PHONE, should still produce its own class. Any code that catches UpdateRequiredException to show an update prompt will no longer do so for a body without a step, which is intended, but it remains to be checked that such code also handles JsonParseException. The comments around the `when` need rewording too, because they describe the missing key as a route to the `else` branch.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcess
@@ -33,11 +34,12 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): EnrollmentProcess {
-        // A missing step key makes get return null, which the context turns into a null Step. A
-        // body that is not an object makes asJsonObject throw first.
-        return when (context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)) {
-            // Each of the nine listed constants selects exactly one class. A null result, or any
-            // Step not named here, reaches the else branch and throws UpdateRequiredException.
+        // The step element is checked before it is decoded, so a malformed body is reported as such
+        // and is not mistaken for a step that only a newer version understands.
+        return when (context.deserialize<Step>(requireStep(json), Step::class.java)) {
+            // Each of the nine listed constants selects exactly one class. A step value that decodes
+            // to null, or any Step not named here, reaches the else branch and throws
+            // UpdateRequiredException.
             Step.SET_PHONE -> context.deserialize(json, EnrollmentProcessSetPhone::class.java)
             Step.CONFIRM_PHONE -> context.deserialize(json, EnrollmentProcessConfirmPhone::class.java)
             Step.SET_PASSWORD -> context.deserialize(json, EnrollmentProcessSetPassword::class.java)
@@ -50,4 +52,20 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    /**
+     * Returns the step element of the [json] body, which may still hold an unknown step
+     *
+     * @throws JsonParseException if the body is not an object, or its step is missing or null
+     */
+    private fun requireStep(json: JsonElement): JsonElement {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Enrollment process must be a JSON object")
+        }
+        val step = json.asJsonObject.get("step")
+        if (step == null || step.isJsonNull) {
+            throw JsonParseException("Enrollment process has no step")
+        }
+        return step
+    }
 }
